The replace and delete rows of ReplacePhotoDialog are set up by two copies of the same code. Each row has its own lookup, its own visible-or-gone branch and its own click listener that runs an optional callback and then dismisses. The steps for one row are spread through buildView, so a change to how an action behaves has to be made twice and can easily be missed in one copy. Describe that behaviour once and simplify the title's visibility logic along with it. The dialog must look and behave exactly as it does today, and callers must not need changes.

buildView treats the replace and delete actions identically but spells the treatment out for each of them. It looks up tvReplace and tvDelete, then picks View.VISIBLE or View.GONE from showReplace and showDelete in two if/else blocks, and then attaches two listeners with the same body: invoke the optional callback, then call dismiss(). Only the view id, the flag and the callback differ between the two rows.

The cost is in maintenance rather than in a wrong result. The comment explaining that the callback runs before dismiss, and that a null callback still dismisses, sits only in the tvReplace listener, although the rule holds for tvDelete as well. Somebody who reorders those two calls in one listener gets no hint that the other must follow. To learn everything about one row, a reader also has to pick its pieces out of three separate stretches of the function.

I want a private function, bindAction, that takes the content view, the id, the flag and the callback, configures the TextView and returns it. The assignments to tvReplace and tvDelete stay in buildView, so both properties are still set there with the same views. The ordering comment moves into the shared listener, where it covers both actions. A third action would then need one more call instead of three more fragments.

The title has the same visible-or-gone choice but no click handling, so it does not belong in bindAction. I put the choice itself into a small function, visibleIf, which returns View.VISIBLE for true and View.GONE for false, and use it for the title and for the action rows. The title condition, title == null || title.isBlank(), is what the standard library's isNullOrBlank() tests, so I store its negation in hasTitle. The text is still assigned only when hasTitle is true. Assigning it unconditionally would be shorter, but it would overwrite the TextView's text with a blank value in a case where the present code leaves that text alone.

One alternative is to loop over a list of id, flag and callback triples. With two rows that hides which property receives which view, and the properties would still need separate assignments. Another is the isVisible extension from AndroidX, but that brings in an import, and possibly a dependency I would have to check, to replace a one-line function. Plain View constants are enough here.

Take a title of three spaces, showReplace true, showDelete false and a null clickDelete. Under the present code the title condition is true, so tvTitle becomes GONE and its text is not set; tvReplace becomes VISIBLE and tvDelete becomes GONE. Under the new code hasTitle is false, so the text assignment is skipped and visibleIf(false) gives GONE; the two bindAction calls give VISIBLE and GONE. With the title "Photo" instead, both versions set the text first and then make tvTitle VISIBLE.

A hidden row still receives its listener today, because the listeners are attached regardless of the flags. bindAction keeps that by attaching the listener whatever the value of visible. If clickDelete is null, onClick?.invoke() does nothing and dismiss() still runs. If a callback throws, dismiss() is not reached, which is also how the two present listeners behave. The visibility and listener of tvReplace are now set before tvDelete is looked up, but nothing between those steps depends on the old order.

FeedbackActivity constructs ReplacePhotoDialog, and its call needs no change because both new functions are private and the constructor parameters keep their meaning. A test should pin down the visibility of both rows for each combination of the two flags, and of the title for null, blank and ordinary text. It should also click each row with a callback that records whether the dialog is still showing, expect true there and a dismissed dialog afterwards, and repeat the click with a null callback.

@@ -42,39 +42,16 @@
         (contentView.findViewById<View>(R.id.dialog_set_gender_Ll)).setOnClickListener { dismiss() }
 
         tvTitle = contentView.findViewById(R.id.tvTitle)
-        tvReplace = contentView.findViewById(R.id.tvReplace)
-        tvDelete = contentView.findViewById(R.id.tvDelete)
+        tvReplace = bindAction(contentView, R.id.tvReplace, showReplace, clickReplace)
+        tvDelete = bindAction(contentView, R.id.tvDelete, showDelete, clickDelete)
 
         // A null, empty or whitespace-only title hides the title row instead of showing blank
         // space.
-        if (title == null || title.isBlank()) {
-            tvTitle.visibility = View.GONE
-        } else {
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
             tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
         }
-        if (showReplace) {
-            tvReplace.visibility = View.VISIBLE
-        } else {
-            tvReplace.visibility = View.GONE
-        }
-        if (showDelete) {
-            tvDelete.visibility = View.VISIBLE
-        } else {
-            tvDelete.visibility = View.GONE
-        }
-
-        //设置弹窗的点击事件
-        tvReplace.setOnClickListener {
-            // The callback runs before dismiss, so it sees the dialog still showing; a null
-            // callback still dismisses.
-            clickReplace?.invoke()
-            dismiss()
-        }
-        tvDelete.setOnClickListener {
-            clickDelete?.invoke()
-            dismiss()
-        }
+        tvTitle.visibility = visibleIf(hasTitle)
         return contentView
     }
 
@@ -91,4 +68,24 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
     }
+
+    /** Looks up an action row, shows or hides it, and wires its click. */
+    private fun bindAction(
+        contentView: View,
+        id: Int,
+        visible: Boolean,
+        onClick: (() -> Unit)?,
+    ): TextView {
+        val action = contentView.findViewById<TextView>(id)
+        action.visibility = visibleIf(visible)
+        action.setOnClickListener {
+            // The callback runs before dismiss, so it sees the dialog still showing; a null
+            // callback still dismisses.
+            onClick?.invoke()
+            dismiss()
+        }
+        return action
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
